trackEvent and trackAction each assemble the same analytics payload by hand, repeating the page name and every injected helper. The only real difference between them is the page type and app section. It is hidden in literals that are lowercased with the device locale on each call, even where that changes nothing. A new collaborator or a renamed label has to be applied twice, and the two can easily drift apart. The payload should be assembled in one place, with each call's labels written as they are sent. Every value sent today must stay exactly the same, and callers must not need to change.

Both trackEvent and trackAction construct a ContextData with the same eight named arguments. Four of those are the injected collaborators: coreUserProfileHelper, checkoutSharedPrefsHelper, checkoutUtility and checkoutSessionDataRepository. They are passed identically in both places. The pageName is identical too, since both start from the literal "checkout: one_page_checkout" and lowercase it. What really varies is pageType, appSection and the caller's own map. Someone reading the two constructor calls has to compare them argument by argument to find that out.

The differing labels are also hard to read where they stand. In trackEvent, pageType is the plain literal "ONE_PAGE_CHECKOUT", while in trackAction the same literal has a lowercase call after it, so the value that goes out is not the value that is written. The appSection argument differs twice over: trackEvent uses the prefixed, already lowercase text, and trackAction uses the upper case text and lowers it. The existing KDoc has to spell out the results because the code does not show them.

The lowercasing does no useful work at runtime. In trackEvent both lowercased literals contain no capital letters, as the comment there already says. In trackAction the result is fixed as well, but only after checking the locale. Locale.getDefault() matters for lowercase mainly in Turkish and similar locales, where a capital I becomes a dotless letter. "ONE_PAGE_CHECKOUT" has no I in it, so it becomes "one_page_checkout" under every default locale. I can therefore write the lowercase result directly without changing what any device sends.

That check also shows why the present form is fragile. If someone renamed the label to something containing a capital I, the same code would start sending different text on a Turkish device than on an English one. A label that a report is matched against should not depend on the phone's language. Writing the final text as a constant removes that dependency, and the Locale import then has no remaining use among these calls.

My plan is a private buildContextData function that takes the labels and the caller's map and returns a ContextData. Both public functions call it and then go on as before, reading getContextData() from the result and passing it to the helper with TrackingProvider.Omniture. I return the ContextData itself rather than the map because its type is already named in this class, whereas the exact type of the map is declared elsewhere and I would only be guessing at it.

For the labels I want a private enum, PageLabels, with one entry for events and one for actions, each carrying pageType and appSection. Two loose string parameters on buildContextData would also work, but both are plain strings that can easily be swapped, and the differing values would stay spread across two call sites. With the enum the two sets sit next to each other, so the intentional difference in case and prefix is visible at a glance. The shared page name becomes a PAGE_NAME constant, and the event entry reuses it because its appSection is the same text.

I considered merging trackEvent and trackAction into one function with a switch, and I reject it. They end in different helper methods, trackData and trackAction, and those take differently named first arguments. Callers already use both public names with an event or action name and a map, and they gain nothing from a combined entry point. It is only the assembly of the payload that is duplicated, so only that part should be shared.

It is tempting to unify the labels at the same time, because two spellings of the page type look like an oversight. I leave them different. The values go to an analytics provider, and reports there probably filter on them, so making them agree would silently split or merge historical data. If the difference turns out to be a mistake, correcting it becomes a matter of changing one enum entry, but that is a separate decision that needs the people who read the reports.

The map conversion in trackAction deserves care. It accepts any Map, and the expression contextData as? HashMap ?: HashMap(contextData) passes a HashMap through and copies anything else. I keep that expression in trackAction, next to the comment that explains it, and buildContextData takes a HashMap. Moving the conversion into the shared function would work too, but trackEvent already requires a HashMap from its caller, so the check would be meaningless there. Keeping it where it is also means the same map instance reaches ContextData as today in both functions.

Take trackEvent("abumessageshown", contextData) as a first example. Under the present lines ContextData receives pageName "checkout: one_page_checkout", pageType "ONE_PAGE_CHECKOUT" and appSection "checkout: one_page_checkout". Under the new lines the EVENT entry supplies "ONE_PAGE_CHECKOUT" and PAGE_NAME, and buildContextData supplies PAGE_NAME as the pageName. All three strings are identical to the old ones, and contextData is handed on as the same object.

As a second example, take trackAction("aceptar-cuotas", emptyMap()). Today pageName is "checkout: one_page_checkout", while pageType and appSection both come out as "one_page_checkout" after lowercasing. The empty map is not a HashMap, so the cast gives null and a new empty HashMap is used. With the ACTION entry the two labels are "one_page_checkout" as written, the cast fails in the same way, and a new empty HashMap is again what ContextData receives.

The comments have to follow. The header describes each function as building the ContextData itself from fixed labels, so it should mention buildContextData and PageLabels. The KDoc on trackEvent and trackAction should point to the matching entry and say what is particular about it, rather than describing how the literals are processed. The note about lowercasing the literals goes away together with the calls it explains. The enum needs a short warning that its values are sent exactly as written, because its text now decides the letter case directly.

A test should pin the payload rather than the structure. With a mocked CheckoutAnalyticsRepositoryHelper, it can capture the trackingData given to trackData and to trackAction and check the page name, page type and app section for each. The keys of that map are defined by ContextData and have to be checked there first. It is worth running the trackAction case once with a Turkish default locale, to fix the rule that labels do not depend on the device. One more case should pass a map that is not a HashMap with a single entry, and check that the entry is still sent.

@@ -1,7 +1,7 @@
 /*
  * Sends one page checkout analytics to the shared analytics helper. trackEvent and trackAction
- * each build a new ContextData from fixed page labels, the caller's extra data and the injected
- * profile, prefs, utility and session helpers, then pass its getContextData() map on with the
+ * each build a new ContextData through buildContextData, from their own PageLabels entry, the
+ * caller's extra data and the injected helpers, then pass its getContextData() map on with the
  * Omniture provider. The two Firebase overloads hand their arguments straight through, and
  * non-fatal reports go to the logger helper instead. The class keeps nothing beyond its injected
  * collaborators.
@@ -17,7 +17,6 @@
 import com.welderel.checkout.base.repositories.CheckoutSessionDataRepositoryInterface
 import com.welderel.checkout.base.utils.CheckoutUtility
 import core.mobile.session.common.CoreUserProfileHelper
-import java.util.Locale
 
 class OnePageAnalyticsRepository(
     private val analyticsRepository: CheckoutAnalyticsRepositoryHelper,
@@ -29,23 +28,16 @@
 ) {
 
     /**
-     * Sets pageName and appSection both to "checkout: one_page_checkout" and keeps pageType in
-     * upper case as "ONE_PAGE_CHECKOUT"; trackAction below sends different values for the last
-     * two.
+     * Sends the labels of [PageLabels.EVENT]: appSection is the same text as pageName, and
+     * pageType is in upper case. trackAction below sends different values for pageType and
+     * appSection.
      */
     fun trackEvent(
         eventName: String, contextData: HashMap<String, Any>
     ) {
-        // Lowercasing these literals leaves them as written, since they hold no capital letters.
-        val contextDataMapper = ContextData(
-            pageName = "checkout: one_page_checkout".lowercase(Locale.getDefault()),
-            pageType = "ONE_PAGE_CHECKOUT",
-            appSection = "checkout: one_page_checkout".lowercase(Locale.getDefault()),
-            otherTrackingData = contextData,
-            coreUserProfileHelper = coreUserProfileHelper,
-            checkoutSharedPrefsHelper = checkoutSharedPrefsHelper,
-            checkoutUtility = checkoutUtility,
-            checkoutSessionDataRepository = checkoutSessionDataRepository
+        val contextDataMapper = buildContextData(
+            labels = PageLabels.EVENT,
+            otherTrackingData = contextData
         )
 
         analyticsRepository.trackData(
@@ -56,22 +48,16 @@
     }
 
     /**
-     * Unlike trackEvent, pageType and appSection are both lowercased here, so each is sent as
-     * "one_page_checkout", and appSection has no "checkout: " prefix.
+     * Sends the labels of [PageLabels.ACTION]: unlike in trackEvent, pageType is in lower case
+     * and appSection has no "checkout: " prefix, so both are the same text.
      */
     fun trackAction(actionName: String, contextData: Map<String, Any>) {
 
         // A HashMap (including LinkedHashMap) passes the cast below as is. Any other Map, such as
         // one from emptyMap(), is copied into a new HashMap so its entries are still sent.
-        val contextDataMapper = ContextData(
-            pageName = "checkout: one_page_checkout".lowercase(Locale.getDefault()),
-            pageType = "ONE_PAGE_CHECKOUT".lowercase(Locale.getDefault()),
-            appSection = "ONE_PAGE_CHECKOUT".lowercase(Locale.getDefault()),
-            otherTrackingData = contextData as? HashMap ?: HashMap(contextData),
-            coreUserProfileHelper = coreUserProfileHelper,
-            checkoutSharedPrefsHelper = checkoutSharedPrefsHelper,
-            checkoutUtility = checkoutUtility,
-            checkoutSessionDataRepository = checkoutSessionDataRepository
+        val contextDataMapper = buildContextData(
+            labels = PageLabels.ACTION,
+            otherTrackingData = contextData as? HashMap ?: HashMap(contextData)
         )
 
         // Routed to the helper's trackAction, where trackEvent uses trackData.
@@ -79,6 +65,26 @@
             actionName = actionName,
             trackingData = contextDataMapper.getContextData(),
             trackingProvider = TrackingProvider.Omniture
+        )
+    }
+
+    /**
+     * Builds the ContextData behind one Omniture call. A new one is made on every call, and
+     * otherTrackingData is handed to it without a copy.
+     */
+    private fun buildContextData(
+        labels: PageLabels,
+        otherTrackingData: HashMap<String, Any>
+    ): ContextData {
+        return ContextData(
+            pageName = PAGE_NAME,
+            pageType = labels.pageType,
+            appSection = labels.appSection,
+            otherTrackingData = otherTrackingData,
+            coreUserProfileHelper = coreUserProfileHelper,
+            checkoutSharedPrefsHelper = checkoutSharedPrefsHelper,
+            checkoutUtility = checkoutUtility,
+            checkoutSessionDataRepository = checkoutSessionDataRepository
         )
     }
 
@@ -119,4 +125,23 @@
         )
     }
 
+    /**
+     * The labels that differ between trackEvent and trackAction. They are sent exactly as
+     * written here, including their letter case.
+     */
+    private enum class PageLabels(val pageType: String, val appSection: String) {
+        EVENT(
+            pageType = "ONE_PAGE_CHECKOUT",
+            appSection = PAGE_NAME
+        ),
+        ACTION(
+            pageType = "one_page_checkout",
+            appSection = "one_page_checkout"
+        )
+    }
+
+    private companion object {
+        const val PAGE_NAME = "checkout: one_page_checkout"
+    }
+
 }
